When an upload is recorded by passing its length as a string, the request body carries fileLength as quoted text, while recording the same upload from a File posts a JSON number to the same endpoint. One endpoint should not receive two types for one field, because a strict reader or a numeric comparison can treat the records differently. A whole-number length should go out as a JSON number whichever way the record is sent. Lengths that are not whole numbers, or are missing, should behave as they do today, and existing calls must keep compiling.

Three methods assemble the same five-field record by hand: bosKey, userId, fileName, md5 and fileLength. The two that take a File put file.length() under fileLength, which is a long, so the JSON holds a number. The overload that takes five strings puts its fileLength parameter in directly, so the JSON holds a quoted string. The comment above that overload even admits the difference. Since it and the File version of send both post to HttpActions.CMS_UPLOAD_BOS_FILE, the same field reaches the same endpoint with two types, depending only on which overload the caller picked.

Take a file of 2048 bytes. Through the File overload the body contains "fileLength":2048. Through the string overload, with "2048" as the last argument, it contains "fileLength":"2048". After the change both contain "fileLength":2048. A length of "0" likewise becomes the number 0 instead of the text "0", which matches what an empty File already gives.

I want the number to be the common form, not the text. Turning everything into strings would also make the types agree, but it would alter the bodies that the File methods send today. The upload manager calls both send and sendLocal with a File, so those are the requests I least want to disturb. The endpoint is already being sent numbers by the File version of send, so moving the odd overload over to that form introduces nothing new there. Whether the server currently tolerates both types is something I still have to check, but the number is the safer of the two.

The string parameter has to stay, because other callers may pass a String and must keep compiling. So the conversion belongs inside the class. Long.valueOf suits it: it covers sizes beyond the int range and gives the same kind of value as file.length(). With Integer, a length such as "3000000000" would fail to convert, while the File methods would send it as a number without trouble.

The awkward case is text that is not a whole number. Today something like "2 KB" or an empty string is simply sent as it stands. If I let NumberFormatException escape, a call that currently posts a record would crash instead, since the surrounding catch only handles JSONException. Dropping the request would be nearly as bad, because the completed upload would go unrecorded. I therefore fall back to the original text when the conversion fails. That also takes care of null: Long.valueOf throws NumberFormatException for a null string, the fallback hands null back, and putting null into a JSONObject leaves the key out, exactly as happens now.

I could convert in the one overload and stop there, but the mismatch exists precisely because the record is written out three times. I prefer a single private builder that all three methods use, so that field names and order are decided in one place. Its length argument is an Object, because it must accept either a Long or the leftover text. The long from file.length() is boxed on the way in and still serialises as the same number. The builder declares JSONException, so each method keeps its own catch with printStackTrace, and a failure while building still means no request is made.

The endpoints do not move: sendLocal keeps its finishUploadBosFile path and both send overloads keep theirs. The public signatures are unchanged as well. The comment on the string overload becomes false once whole numbers are converted, so it has to describe the new rule and the fallback.

A test should capture the JSONObject handed to startWorkJSONObjectLoad. It should pin that "2048" yields a numeric 2048, that "3000000000" is also numeric, that "2 KB" stays text, and that null leaves fileLength absent. It is also worth comparing the string overload with the File one for the same name, MD5 and size, and confirming that sendLocal still carries all five fields to its own path.

@@ -24,12 +24,7 @@
      */
     public void sendLocal(String bosKey,String userId,File file,String fileMD5){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bosKey", bosKey);
-            jsonObject.put("userId", userId);
-            jsonObject.put("fileName", file.getName());
-            jsonObject.put("md5" ,fileMD5);
-            jsonObject.put("fileLength",file.length());
+            JSONObject jsonObject = buildRecord(bosKey, userId, file.getName(), fileMD5, file.length());
             startWorkJSONObjectLoad(HttpActions.NETDISK_CMS_GATEWAY + "/cms-gateway/finishUploadBosFile", jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
@@ -38,12 +33,7 @@
 
     public void send(String bosKey,String userId,File file,String fileMD5){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bosKey", bosKey);
-            jsonObject.put("userId", userId);
-            jsonObject.put("fileName", file.getName());
-            jsonObject.put("md5" ,fileMD5);
-            jsonObject.put("fileLength",file.length());
+            JSONObject jsonObject = buildRecord(bosKey, userId, file.getName(), fileMD5, file.length());
             startWorkJSONObjectLoad(HttpActions.CMS_UPLOAD_BOS_FILE, jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
@@ -51,22 +41,41 @@
     }
 
     /**
-     * The length arrives as a string, so fileLength goes into the JSON as text rather than the
-     * number that file.length() gives in the File overload.
+     * The length arrives as a string. A whole number goes into the JSON as a number, as in the
+     * File overload; any other text is sent as it stands.
      */
     public void send(String bosKey,String userId,String fileName,String fileMD5,String fileLength){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("bosKey", bosKey);
-            jsonObject.put("userId", userId);
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("md5" ,fileMD5);
-            jsonObject.put("fileLength",fileLength);
+            JSONObject jsonObject = buildRecord(bosKey, userId, fileName, fileMD5, toLengthValue(fileLength));
             startWorkJSONObjectLoad(HttpActions.CMS_UPLOAD_BOS_FILE, jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the body shared by all send methods. fileLength is a Long, or the caller's own text
+     * when that is not a whole number; a null value leaves the key out.
+     */
+    private static JSONObject buildRecord(String bosKey,String userId,String fileName,String fileMD5,Object fileLength) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bosKey", bosKey);
+        jsonObject.put("userId", userId);
+        jsonObject.put("fileName", fileName);
+        jsonObject.put("md5" ,fileMD5);
+        jsonObject.put("fileLength",fileLength);
+        return jsonObject;
+    }
+
+    private static Object toLengthValue(String fileLength) {
+        try {
+            return Long.valueOf(fileLength);
+        }catch (NumberFormatException e){
+            // Also reached for null: keep what the caller passed.
+            return fileLength;
+        }
+    }
+
     /**
      * Returns the raw response; no parsing happens here.
      */
